Tapping the button that ends a companion order can leave the user with no feedback at all. If the server answers with anything other than HTTP 200, or answers 200 with a reply that cannot be read, nothing appears on screen and the button looks as if it did nothing. The button also stays active while the request is in flight, so a second tap sends another completion for the same order. Every outcome of ending an order should be reported, and only one request should be sent at a time. When a request fails, the user should be able to try again.

Tapping the finish button calls onViewClicked, which calls completeOrder. That method builds a map with the fixed signature and the activity's id and enqueues the request. The only feedback logic is in the two callbacks. In onResponse everything is gated by response.code()==200. Inside that gate the body is read and parsed, and a success tip or an error tip with the server's body text is shown. Any other status code goes past the if with no else, so it is only logged. Any exception thrown while reading or parsing, such as a null body, a missing code, state or body key, or malformed JSON, lands in the catch, which also only logs. In both of those cases the user is left looking at an unchanged screen.

The second weakness is that nothing tracks whether a request is already running. The generated binding's debounce only suppresses taps that arrive almost together. It does nothing about a user who taps again a second later because the first tap seemed to do nothing, and the silent failure paths above make that likely. Each tap enqueues a new completeOrder call with the same buyOrderId. Each reply then runs the whole callback again: tips, two EventBus posts, possibly a second rating screen, and another mOrderDetailsActivity.InitData().

Here are two concrete inputs. First, say the server answers HTTP 500. Today the log gets "code:500" and that is all. The button stays enabled and the user does not know whether the order ended. After the fix the same reply shows an error tip reading "订单结束失败，请稍后重试" and releases the button so the user can tap again. The data is still not reloaded, which matches what the code does today for non-200 replies. Second, say the user taps twice quickly enough that both requests go out. Today the first reply with code 1000 and state 1 shows "订单结束成功", posts both UpdateOrderStatus events and opens AppraiseActivity. The second reply most likely comes back with a code other than 1000, because the order has already ended, and shows the server's body as an error right after the success message. After the fix the second tap is ignored, because a flag set when the first request goes out is still true.

I want the guard in two forms. One is a boolean field checked in onViewClicked before completeOrder is called. The other is disabling the tapped view itself. The flag is the real protection. Disabling the view gives the visual cue that something is in progress. I pass the view that onViewClicked receives into completeOrder rather than binding the finish button as a new field. The binding class for this fragment lives next to it in the source tree, and adding a bound field would need that class to change as well. The clicked view is exactly the button I need, and using it keeps the binding's contract untouched. completeOrder is private and has one caller, so changing its parameter list affects nothing outside this file.

Releasing the guard is the part that needs care. After a successful completion the order has ended, so the button should stay disabled. The activity reloads anyway and will most likely show a different state. On every failure path the guard must be cleared and the view re-enabled, so the user can retry. There are four such paths: the server replying with an error code or state inside a 200, a non-200 status, an exception while reading or parsing, and onFailure. I put the release into a small private helper so that all four paths do the same two things. The helper checks the view for null even though onViewClicked always passes one, because it costs nothing.

The tips need a shared path too. onFailure already shows its message only when getActivity() is non-null, because the callback can arrive after the fragment is detached. onResponse calls TipDialog.show with a raw cast of getActivity() in both branches. Once I add more tip calls there, it makes sense for all of them to go through one helper that applies the same attachment check. The helper keeps the exact call shape the file already uses: a cast to AppCompatActivity, a message and a TipDialog.TYPE. onFailure then uses it too and keeps its existing message.

startActivity for the rating screen gets a related adjustment. If the fragment is no longer added when a successful reply arrives, startActivity throws. Today that exception is swallowed by the catch. With the catch now showing a failure tip, it would tell the user that ending the order failed right after it succeeded. So the intent is started only when isAdded() is true. On top of that, a local flag records that the success branch was reached. The catch shows its failure tip and releases the button only if that flag is still false. So if anything later in the callback throws, including the mOrderDetailsActivity.InitData() reload that follows the branch, the user is not told that an order which has ended failed to end.

I considered showing the server's HTTP status or the exception message in the tip. I decided against it. The existing user-facing texts are plain Chinese phrases, and the onFailure message already sets the pattern of a short generic sentence that tells the user to try later. A single fixed failure text used by the non-200 path and the catch fits that pattern. I hold it in a private constant so the two uses cannot drift apart. The server-supplied body text in the code/state failure branch stays as it is, because that is the server telling the user why.

I also considered reloading the activity's data on non-200 replies as well, as the 200 path does whether it succeeds or not. I leave that alone. Nothing in a 500 reply suggests the order changed, and a reload would mostly just flicker the screen. The task is about feedback and duplicate requests, not about when the data is refreshed.

Several comments describe behaviour that changes. They say that non-200 replies are only logged with no dialog, that the catch only logs parse problems, and that network failures have no retry. Each of these becomes false and needs rewording. The comment on onViewClicked about debouncing stays true, and I add a line there saying that the pending-request flag covers what the debounce does not.

Some things do not change. The request map, the endpoint, the success condition of code 1000 and state 1, the two EventBus posts in the same order, the extra passed to AppraiseActivity, the success and network-failure texts, and the reload after any parsed 200 reply all stay as they are. The caller that replaces the fragment with a new AccompanyWaitEndFragment still gets a fresh instance each time. So the flag starts false whenever the screen is rebuilt after a reload, and a stale flag from an earlier instance cannot lock the button.

One edge case remains. If the callback arrives after the view was destroyed, re-enabling that stale view is harmless, and so is leaving the flag set on a fragment that will never be shown again.

A test should pin down each outcome. A mocked 500 reply should show the failure tip, leave the button enabled and not call InitData. A 200 reply with an unparsable body should show the same tip and enable the button. A 200 reply with a non-1000 code should show the body text and enable the button. A successful reply should keep the button disabled and still post both events. Two taps before any reply arrives should produce exactly one call to completeOrder on the service.

@@ -106,6 +106,14 @@
      * Service type copied from the order info in setOrderInfo.
      */
     private int mServiceType;
+    /**
+     * True while a completion request is in flight; further taps on tv_finish are ignored.
+     */
+    private boolean mCompleting;
+    /**
+     * Shown when the completion reply is not HTTP 200 or cannot be read.
+     */
+    private static final String COMPLETE_FAILED_TIP = "订单结束失败，请稍后重试";
 
     @Nullable
     @Override
@@ -215,13 +223,18 @@
     }
 
     /**
-     * Wired through the generated binding, which debounces taps before calling here.
+     * Wired through the generated binding, which debounces taps before calling here. The debounce
+     * only covers near-simultaneous taps, so a pending request also blocks later ones.
      */
     @OnClick(R.id.tv_finish)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                completeOrder();
+                // A second tap while the request is pending would end the same order twice.
+                if (mCompleting) {
+                    break;
+                }
+                completeOrder(view);
 
                 break;
         }
@@ -229,9 +242,12 @@
 
     /**
      * Sends the fixed signature and the activity's order id; the callback runs after the request
-     * finishes, while the fragment may no longer be shown.
-     */
-    private void completeOrder() {
+     * finishes, while the fragment may no longer be shown. The tapped view stays disabled until
+     * the request fails, and stays disabled after a successful completion.
+     */
+    private void completeOrder(final View finishView) {
+        mCompleting = true;
+        finishView.setEnabled(false);
         HashMap<String,Object> map=new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("buyOrderId",mOrderDetailsActivity.id);
@@ -239,12 +255,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:"+response.code());
+                // Set once the order is known to have ended, so a later exception is not reported
+                // as a failure.
+                boolean ended = false;
                 try {
-                    // Responses other than HTTP 200 are only logged; no dialog appears and the
+                    // Responses other than HTTP 200 show a failure tip and release the button; the
                     // data is not reloaded.
                     if (response.code()==200){
-                        // body().string() reads the body once; a missing code, state or body key
-                        // throws JSONException, which the catch below only logs.
+                        // body().string() reads the body once; a missing body or a missing code,
+                        // state or body key throws, which the catch below reports as a failure.
                         String result=response.body().string();
                         XLog.tag("buyOrderPage").i("result:"+result);
                         JSONObject object=new JSONObject(result);
@@ -252,42 +271,73 @@
                         int state=object.getInt("state");
                         String body=object.getString("body");
                         // Success needs code 1000 and state 1; anything else shows the server's
-                        // body text as an error tip.
+                        // body text as an error tip and releases the button.
                         if (code==1000&&state==1){
-                            TipDialog.show((AppCompatActivity) getActivity(), "订单结束成功", TipDialog.TYPE.SUCCESS);
+                            ended = true;
+                            showTip("订单结束成功", TipDialog.TYPE.SUCCESS);
                             // Two events: one to refresh the details screen and one to refresh the
                             // order list.
                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
-                            // Opens the rating screen with the same order id.
-                            Intent in=new Intent(getActivity(), AppraiseActivity.class);
-                            in.putExtra("id",AccompanyWaitEndFragment.this.mOrderDetailsActivity.id);
-                            startActivity(in);
+                            // Opens the rating screen with the same order id while the fragment is
+                            // still attached; the button stays disabled since the order has ended.
+                            if (isAdded()) {
+                                Intent in=new Intent(getActivity(), AppraiseActivity.class);
+                                in.putExtra("id",AccompanyWaitEndFragment.this.mOrderDetailsActivity.id);
+                                startActivity(in);
+                            }
                         }else {
-                            TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.ERROR);
+                            showTip(body, TipDialog.TYPE.ERROR);
+                            finishCompleting(finishView);
                         }
                         // Reloads the activity's data after any parsed HTTP 200 reply, whether it
                         // succeeded or failed.
                         mOrderDetailsActivity.InitData();
 
+                    } else {
+                        showTip(COMPLETE_FAILED_TIP, TipDialog.TYPE.ERROR);
+                        finishCompleting(finishView);
                     }
                 }catch (Exception e){
                     XLog.tag("buyOrderPage").i("e:"+e.getMessage());
+                    if (!ended) {
+                        showTip(COMPLETE_FAILED_TIP, TipDialog.TYPE.ERROR);
+                        finishCompleting(finishView);
+                    }
                 }
             }
 
-            // Network failures show an error message, with no retry.
+            // Network failures show an error message and release the button so the user can tap
+            // again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 XLog.tag("buyOrderPage").i("onFailure:"+t.getMessage());
-                // After a network failure the fragment may be detached, so the tip is shown only
-                // while an activity is attached.
-                if (getActivity() != null) {
-                    TipDialog.show((AppCompatActivity) getActivity(), "网络异常，请稍后重试", TipDialog.TYPE.ERROR);
-                }
+                showTip("网络异常，请稍后重试", TipDialog.TYPE.ERROR);
+                finishCompleting(finishView);
             }
         });
 
+    }
+
+    /**
+     * Shows a tip only while an activity is attached; the request callbacks may arrive after the
+     * fragment has been detached.
+     */
+    private void showTip(String message, TipDialog.TYPE type) {
+        if (getActivity() != null) {
+            TipDialog.show((AppCompatActivity) getActivity(), message, type);
+        }
+    }
+
+    /**
+     * Ends the pending completion request after a failure so the finish button can be tapped
+     * again.
+     */
+    private void finishCompleting(View finishView) {
+        mCompleting = false;
+        if (finishView != null) {
+            finishView.setEnabled(true);
+        }
     }
 
     @Override
